On the schedule filter screen, a change to the selections cannot be taken back. A mistaken reset loses every instructor, room and class type the user had picked, and a wrong row tap or a result from an options screen replaces the filter just as finally. Let the screen submit `ScheduleFilterAction.UndoChange` to step back through these changes, latest first, as far as the filter the screen opened with. It should do nothing when no change is left. The screen also needs a readable `canUndo`, correct whenever the state listener is called. Undo must not touch the store.

The state machine holds one editable filter, `currentScheduleFilter`, and every change overwrites it. `ResetFilter` assigns a fresh `ScheduleFilter()`, the options screen's callback assigns whatever filter it receives, and `toggle` assigns the result of its `when`. In all three cases the old value is gone once the assignment has run, because nothing else in these places keeps it.

Reset is the worst case. A user who has picked several instructors and a room can lose all of it with one press, and the only way back is to find and tap each row again. `CloseFilter` is no substitute, since it only navigates back: it abandons the good edits together with the mistaken one. The options screen has a similar weakness, because its callback replaces the whole filter at once, however many selections differ.

The simplest idea is to remember the selections that a reset clears and offer to restore them. That covers one of the three ways the filter changes, and it raises an awkward question: what should happen to the saved selections if the user taps a row after the reset? Restoring them would either drop that tap or need a merge rule. A history of whole filters avoids the question, because each step back returns to a filter that really was on the screen.

Another idea is to record the inverse of each change, for example "toggle this instructor again". For a reset or an options result the inverse is a whole filter anyway, so this would need two kinds of record. It is also inexact for rows. With instructors [a, b], tapping a gives [b], and tapping a again gives [b, a], because `toggled` appends what it adds. A remembered filter brings back [a, b] in its old order.

So I keep a list, `previousFilters`, oldest first, where each entry is the filter as it was just before one change. I make it a read-only `List` in a `var` that is replaced on each change, which is how `jobs` is already held. The filter itself is changed through `copy` or replaced outright in these places, so a remembered instance is not altered later by the state machine.

The recording belongs in one place. I add `changeFilter`, which remembers the current filter, sets the new one and calls `updateComponents()`, and I route the toggle, the options callback and the reset through it. If each of the three did its own bookkeeping, a fourth kind of change could easily forget it, and undo would then silently skip that step.

Take a screen opened with instructors [a]. The user taps b and then presses reset. Under the present lines the filter goes from [a] to [a, b] to empty, and there it stays. Under the new lines `previousFilters` holds the filter with [a] and then the one with [a, b]. The first `UndoChange` brings back [a, b], the second brings back [a], and a third finds the list empty and returns without calling the listener.

A change that changes nothing needs care. Pressing reset with nothing selected assigns an equal empty filter, and an options screen may well hand back the same selections it was given. If those were remembered, the user would press undo and see no difference. `changeFilter` therefore compares the two filters first and skips the history when they are equal. This relies on `ScheduleFilter` having structural equality; the use of `copy` suggests that it is a data class, so that probably holds.

In that equal case I still assign the filter and call `updateComponents()`. Today a reset on an empty filter sends the components to the listener, and so does every options result. The screen may depend on that refresh, and undo gives no reason to take it away.

`Init` has to clear the history, because the remembered filters belong to the previous seed. The comment there already allows for a repeated `Init`, and without clearing, an undo after the second one could bring back selections made against other options. The clearing has to come before the `updateComponents()` call in that branch, since the listener may ask about undo as soon as it is called.

The screen must also know whether to enable an undo button. Adding a value to the state that is sent to the listener would affect code elsewhere, so I expose `canUndo` on the state machine instead, computed from the list. For that to work, the list must be updated before the listener runs, on every path. Both `changeFilter` and `undoChange` do it in that order. After the last undo, the listener is called with `canUndo` already false.

Undo only moves the editable copy. The store learns of the filter on Apply, as the comment on the reset branch says, and `undoChange` keeps to that rule by not touching the store. It also reports no tap to analytics: the tap events sit in the `toggled` callbacks, which an undo does not go through. An id that matches no option still leaves `toggle` through `else -> return`, so it neither changes the filter nor adds an entry.

I put no upper limit on the list. Each entry costs the user at least one action, a new `Init` empties it, and the entries most likely share the option objects they refer to. A limit would mean that undo sometimes stops short of the opening filter, which is harder to explain than a short list of small objects. `ScheduleFilterFragment` submits `Init`, `ApplyFilter`, `CloseFilter` and `ResetFilter`, and all four keep working as they are. It gets an undo button only once it submits the new action.

A test should replay the sequence above and check the filter behind each update, including that the third undo sends none. It should check that one undo after an options result restores the entire earlier filter, and that resetting an empty filter still notifies the listener while `canUndo` stays false. A second `Init` after some taps should leave `canUndo` false too. Finally, the test should read `canUndo` from inside the listener, because the order of the two steps is easy to break by accident.

@@ -5,6 +5,10 @@
  * taps and section requests, and nothing is toggled before it. A row tap toggles one option, while
  * a section's options screen returns a whole new filter through its callback. Apply sends the
  * filter to the store and goes back; Close goes back without sending it.
+ *
+ * Undo takes back the latest change to the editable copy, be it a row tap, a filter returned by an
+ * options screen or a reset, and can be repeated until the filter is the one Init gave. Init starts
+ * with nothing to undo. Like the changes themselves, an undo reaches the store only with Apply.
  */
 package com.caldano.gritty.ui.reserve
 
@@ -25,12 +29,19 @@
     object ApplyFilter : ScheduleFilterAction()
     object CloseFilter : ScheduleFilterAction()
     object ResetFilter : ScheduleFilterAction()
+
+    /**
+     * Takes back the latest change to the filter and shows the filter as it was before it. Does
+     * nothing when there is no change left to take back.
+     */
+    object UndoChange : ScheduleFilterAction()
 }
 
 /**
  * Drives the schedule filter screen: the first options of each section (rows toggle through the
  * row relay), "view all" for a section (the filter type relay) opening FilterOptionsFragment, reset,
- * and apply, which hands the filter to the schedule through [scheduleFilterStore].
+ * undo of the latest of those changes, and apply, which hands the filter to the schedule through
+ * [scheduleFilterStore].
  */
 class ScheduleFilterStateMachine @Inject constructor(
     private val filterTypeDispatcher: ReserveFilterDispatcher,
@@ -46,6 +57,17 @@
     private var scheduleFilterOptions = ScheduleFilterOptions()
     private var jobs: List<Job> = emptyList()
 
+    // The filters that undo can go back to, oldest first. Each entry is the filter as it was just
+    // before one change, so the last entry is the one to restore next.
+    private var previousFilters: List<ScheduleFilter> = emptyList()
+
+    /**
+     * Whether [ScheduleFilterAction.UndoChange] has a change to take back. It is already up to date
+     * when the state listener is called, so the screen can read it there to enable an undo button.
+     */
+    val canUndo: Boolean
+        get() = previousFilters.isNotEmpty()
+
     init {
         Logger2.logCreate()
     }
@@ -56,6 +78,9 @@
             is ScheduleFilterAction.Init -> {
                 currentScheduleFilter = action.scheduleFilter
                 scheduleFilterOptions = action.scheduleFilterOptions
+                // The remembered filters belong to the earlier seed and perhaps to other options,
+                // so undo must not lead back to them.
+                previousFilters = emptyList()
                 updateComponents()
                 // The earlier collectors are cancelled before new ones start, so a repeated Init
                 // leaves one collector per relay; two would toggle each tap twice and undo it.
@@ -65,10 +90,10 @@
                     filterTypeDispatcher.messages.onEach { filterType ->
                         Logger2.logInfo { "onEach: FilterType=$filterType" }
                         // The options screen starts from the filter as it is at tap time, and its
-                        // callback replaces the whole filter with the one it returns.
+                        // callback replaces the whole filter with the one it returns. That counts
+                        // as one change to undo, however many selections differ.
                         navigator.push(FilterOptionsFragment.create(currentScheduleFilter, scheduleFilterOptions, filterType) { filter ->
-                            currentScheduleFilter = filter
-                            updateComponents()
+                            changeFilter(filter)
                         })
                     }.launchIn(coroutineScope)
                 )
@@ -80,10 +105,10 @@
             ScheduleFilterAction.CloseFilter -> navigator.navigateBack()
             ScheduleFilterAction.ResetFilter -> {
                 // Reset clears every selection but keeps the options; the store only learns of it
-                // on Apply.
-                currentScheduleFilter = ScheduleFilter()
-                updateComponents()
+                // on Apply. The selections it clears can be brought back with undo.
+                changeFilter(ScheduleFilter())
             }
+            ScheduleFilterAction.UndoChange -> undoChange()
         }
     }
 
@@ -97,7 +122,7 @@
         val instructor = scheduleFilterOptions.instructors.find { it.id == id }
         val classRoom = scheduleFilterOptions.classRooms.find { it.id == id }
         val classType = scheduleFilterOptions.classTypes.find { it.id == id }
-        currentScheduleFilter = when {
+        val toggledFilter = when {
             instructor != null -> filter.copy(instructors = filter.instructors.toggled(instructor) {
                 eventAnalytics.userTapped(TapEvent.SCHEDULE_FILTER_INSTRUCTOR_TAPPED)
             })
@@ -109,6 +134,34 @@
             })
             else -> return
         }
+        changeFilter(toggledFilter)
+    }
+
+    /**
+     * Makes [filter] the current one and remembers the one it replaces, so that the change can be
+     * undone. Row taps, options screens and reset all go through here; only Init and undo set the
+     * filter directly.
+     *
+     * A filter equal to the current one is not remembered: a reset with nothing selected, or an
+     * options screen left as it was, would otherwise cost an undo that shows no difference. The
+     * components are sent all the same.
+     */
+    private fun changeFilter(filter: ScheduleFilter) {
+        if (filter != currentScheduleFilter) {
+            previousFilters = previousFilters + currentScheduleFilter
+        }
+        currentScheduleFilter = filter
+        updateComponents()
+    }
+
+    /**
+     * Goes back to the filter from before the latest change. With no change left it returns early,
+     * so no update is sent.
+     */
+    private fun undoChange() {
+        val previousFilter = previousFilters.lastOrNull() ?: return
+        previousFilters = previousFilters.dropLast(1)
+        currentScheduleFilter = previousFilter
         updateComponents()
     }
 
